Rotation updates for the packet armor stand get lost. The broadcasts only react to a change of body yaw. A pitch change, or a head-yaw change with the same body yaw, never reaches clients. A stand built facing yaw 0 is not rotated by broadcasts until its yaw moves away from 0. A world-wide spawn or respawn also skips the rotation packets whenever yaw has not changed since the last broadcast.

Broadcasts should send whatever part of the rotation actually changed. They should skip only when nothing changed. The first broadcast should always go out, and a world-wide spawn should always be followed by its rotation.

Today both broadcastRotation and broadcastRotationIn start with the same gate: if armorStand.yaw equals lastYaw they return at once. Only when body yaw differs do they record it and send a head rotation packet. After that they look at head yaw and pitch to decide whether a look packet follows as well. The three cache fields lastYaw, lastHeadYaw and lastPitch are plain floats with no initializer, so they start at 0.

That gate is the cause of all three symptoms. setPositionAndRotation can change pitch alone while yaw stays put, and then both broadcasts return before they ever look at pitch. A stand created from a location with yaw 0 matches the initial lastYaw of 0, so nothing is broadcast until the yaw changes. The field comment even admits this. updateEntity and spawnInWorld end with broadcastRotationIn(world), so a respawn to the whole world sends no rotation after the teleport whenever yaw is the same as at the previous broadcast. The clients have just recreated the entity, so what they hold then is only what the spawn packet and the teleport carry.

It helps to note what each packet actually carries. The head rotation packet is built from getHeadRotation(). createLookPacket uses head rotation as its yaw, plus pitch. Body yaw itself never enters either packet on the broadcast path. So gating on body yaw is gating on a value the broadcast does not even send. Every setter here (setYaw, setPositionAndRotation and the constructor) writes yaw and head rotation together, so body yaw adds nothing as a trigger.

I want the decision made on the two values that go into the packets. If head yaw differs from lastHeadYaw, both the head rotation packet and the look packet go out, because the look packet carries head yaw too. If only pitch differs from lastPitch, the look packet alone goes out. If neither differs, nothing is sent. After any decision the current head yaw and pitch are stored as the last broadcast. With that, lastYaw has no job left, and I drop it rather than keep a field that nothing reads.

For the cold start I initialise lastHeadYaw and lastPitch to Float.NaN. NaN compares unequal to every float, itself included, so the first broadcast always sends both packets whatever angle the stand was built with. I considered a separate "sent once" boolean. NaN gives the same result without another field that would have to be reset in step with the two caches. The field comment that describes the old zero start has to be rewritten to say this.

The two broadcast methods differ only in where packets go: near a location, or to a world. So the change-detection logic should live in one place. I add a private createRotationPackets(boolean force) that returns a Packet array in sending order and updates the caches. It returns the head packet then the look packet, the look packet alone, or an empty array. broadcastRotation loops over the result with sendNearby, matching how it sends single packets today. broadcastRotationIn returns early on an empty array and otherwise hands the array to PacketHelper.sendToWorld. That overload is already used for the spawn packets from createSpawnPackets. I also pull the head rotation packet construction into a small createHeadRotationPacket, since it is now built from one spot.

The force flag covers the spawn paths. updateEntity and spawnInWorld should send the rotation unconditionally after the spawn and teleport, because a client that has just recreated the entity does not share the state the cache describes. A private resendRotationInWorld calls createRotationPackets(true) and sends the result to the field world. Forcing still refreshes the caches, so a later broadcastRotation with the same angles stays quiet, which is what I want. updateEntity's comment claims that rotation is resent only if yaw changed; that is no longer true and gets replaced. The class header sentence about the last* fields is sharpened to say it is head yaw and pitch that are remembered, and that a world-wide spawn always resends them.

Other approaches suggest themselves. One is to simply drop the gate and always send. That would flood nearby players every time broadcastRotation is called from a tick loop with an unchanged stand. The caching exists for a reason, and the task is to make it accurate, not to remove it. Another is to compare the angle bytes from toAngleByte instead of the floats, so changes too small to encode are skipped. That is a separate policy change that would suppress packets callers get today for tiny changes, so I keep float comparison.

The per-player paths stay as they are. spawnForPlayer and showTo call sendRotationTo, which already sends both packets unconditionally and leaves the caches untouched. That is right: one player's view says nothing about what the rest of the world last received. hideFrom, teleport and equipment code are unaffected.

Edge cases follow. The caches stay shared between the nearby and world broadcasts, exactly as today. A broadcastRotation near one location followed by broadcastRotationIn with the same angles sends nothing the second time. Signed zero is harmless, since -0.0f == 0.0f. If head rotation itself were NaN, every broadcast would send, which is no worse than sending a NaN angle once. An empty array is never passed on. Head rotation is always sent before the look packet, keeping the order the old code used.

Here is an example. A stand is built at yaw 0, pitch 10, and spawnInWorld runs. Today broadcastRotationIn sees yaw 0 equal to lastYaw 0 and sends nothing. Then setPositionAndRotation(x, y, z, 45, 0) followed by broadcastRotation(loc) sends nothing again, so the pitch of 45 never reaches anyone. Under the new lines, spawnInWorld forces head rotation 0 and a look of (0, 10), with caches now (0, 10). The later broadcast finds head yaw unchanged and pitch changed, so it sends one look packet carrying (0, 45) and stores (0, 45).

A second example: from caches (0, 45), setYaw(90) and then broadcastRotationIn(world). The old code sends the head packet for 90 and then, since head yaw also differs, the look packet. The new code sends the same two packets in the same order, so a plain yaw change behaves exactly as before. Calling broadcastRotationIn again without changes sends nothing under both versions.

A test should pin down several cases. The first broadcast on a yaw-0 stand sends both packets. A pitch-only change yields exactly one look packet. An unchanged rotation yields none. updateEntity and spawnInWorld always end with head and look packets even when the angles match the last broadcast. A broadcast right after a forced world resend with the same angles stays silent.

@@ -4,8 +4,9 @@
  * inherited position holds the coordinates and is copied onto the stand only when spawn packets
  * are built. Spawning sends spawn, metadata and an optional mount packet, followed by a teleport
  * and rotation, so setters such as setPositionAndRotation or setHeadPose show on clients only
- * after one of the send methods runs. The last* fields remember the rotation last broadcast so an
- * unchanged one is skipped, and one teleport PacketContainer is reused by both teleport methods.
+ * after one of the send methods runs. The last* fields remember the head yaw and pitch last
+ * broadcast so an unchanged value is skipped, a world-wide spawn always resends both, and one
+ * teleport PacketContainer is reused by both teleport methods.
  */
 package dev.lone.cosmeticscore.nms.entity2.impl;
 
@@ -60,12 +61,11 @@
 
 
     /**
-     * Rotation values last broadcast; they start at 0, so a stand built with yaw 0 gets nothing
-     * from broadcastRotationIn until its yaw changes.
+     * Head yaw and pitch last sent through a broadcast; they start as NaN, which equals no
+     * angle, so the first broadcast always goes out whatever the stand was built with.
      */
-    private float lastYaw;
-    private float lastHeadYaw;
-    private float lastPitch;
+    private float lastHeadYaw = Float.NaN;
+    private float lastPitch = Float.NaN;
 
     public v1_16_R3(Entity vehicle, Location loc, boolean marker)
     {
@@ -141,11 +141,11 @@
             en = ((CraftEntity) vehicle).getHandle();
 
         // Spawn goes first because the teleport and rotation packets address the entity id it
-        // creates; rotation is resent only if yaw changed since the last broadcast, otherwise the
-        // yaw carried by the spawn packet stands.
+        // creates; rotation always follows, since the respawned stand would otherwise keep only
+        // what the spawn and teleport packets carry and could miss its head rotation.
         PacketHelper.sendToWorld(world, createSpawnPackets(en));
         teleportInWorld();
-        broadcastRotationIn(world);
+        resendRotationInWorld();
     }
 
     @Override
@@ -153,7 +153,7 @@
     {
         PacketHelper.sendToWorld(world, createSpawnPackets(null));
         teleportInWorld();
-        broadcastRotationIn(world);
+        resendRotationInWorld();
     }
 
     @Override
@@ -292,21 +292,11 @@
     @Override
     public void broadcastRotation(Location loc)
     {
-        // Gated on body yaw alone, so a head-yaw or pitch change with yaw unchanged sends nothing;
-        // once yaw changed, head rotation always goes out and the look packet only when head yaw
-        // or pitch also differs from the last sent values.
-        if (armorStand.yaw == lastYaw)
-            return;
-
-        lastYaw = armorStand.yaw;
-
-        PacketHelper.sendNearby(loc, new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.getHeadRotation())));
-        if (armorStand.getHeadRotation() == lastHeadYaw && armorStand.pitch == lastPitch)
-            return;
-
-        lastHeadYaw = armorStand.getHeadRotation();
-        lastPitch = armorStand.pitch;
-        PacketHelper.sendNearby(loc, createLookPacket());
+        // Head yaw and pitch are compared separately with the last broadcast: a head yaw change
+        // sends head rotation and look, a pitch change alone sends only the look packet, and an
+        // unchanged rotation sends nothing.
+        for (Packet p : createRotationPackets(false))
+            PacketHelper.sendNearby(loc, p);
     }
 
     @Override
@@ -314,20 +304,10 @@
     {
         // Same gating as broadcastRotation, but sent to every player in the given world instead of
         // near a location.
-        if (armorStand.yaw == lastYaw)
+        Packet[] packets = createRotationPackets(false);
+        if (packets.length == 0)
             return;
-
-        lastYaw = armorStand.yaw;
-
-        PacketPlayOutEntityHeadRotation h = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.getHeadRotation()));
-        PacketHelper.sendToWorld(world, h);
-        if (armorStand.getHeadRotation() == lastHeadYaw && armorStand.pitch == lastPitch)
-            return;
-
-        lastHeadYaw = armorStand.getHeadRotation();
-        lastPitch = armorStand.pitch;
-
-        PacketHelper.sendToWorld(world, createLookPacket());
+        PacketHelper.sendToWorld(world, packets);
     }
 
     @Override
@@ -350,6 +330,39 @@
                 ReflectionUtils.toAngleByte(armorStand.pitch),
                 false
         );
+    }
+
+    private PacketPlayOutEntityHeadRotation createHeadRotationPacket()
+    {
+        return new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.getHeadRotation()));
+    }
+
+    /**
+     * Packets for the rotation parts that differ from the last broadcast, or both packets when
+     * force is set, and records the current head yaw and pitch as broadcast. Head rotation goes
+     * before look, as the look packet carries head rotation as its yaw.
+     */
+    private Packet[] createRotationPackets(boolean force)
+    {
+        float headYaw = armorStand.getHeadRotation();
+        float pitch = armorStand.pitch;
+        boolean headChanged = force || headYaw != lastHeadYaw;
+        boolean lookChanged = headChanged || pitch != lastPitch;
+
+        lastHeadYaw = headYaw;
+        lastPitch = pitch;
+
+        if (headChanged)
+            return new Packet[]{createHeadRotationPacket(), createLookPacket()};
+        if (lookChanged)
+            return new Packet[]{createLookPacket()};
+        return new Packet[0];
+    }
+
+    private void resendRotationInWorld()
+    {
+        // Clients that just got the spawn packets need the rotation whatever was broadcast before.
+        PacketHelper.sendToWorld(world, createRotationPackets(true));
     }
 
 
